Custom push messages are stored in the message list, but the user is never told they arrived. Unlike a regular notification, a custom message is not shown by the push SDK, and nothing in the receiver displays it. The receiver already has a routine for showing such a notification, but nothing calls it, and its tap action would not route anywhere. Custom messages should appear as notifications. Tapping one should open the message's uri, or the message list when there is none, just like tapping a regular push notification.

Today the MESSAGE_RECEIVED branch parses the extra JSON into a Message and fills `content` from the alert text. It tags the message with the logged-in user's `idCard` and hands it to `keep`, which prepends it to the stored "messages" array. That is the end of it: no notification is raised. The push SDK only puts NOTIFICATION_RECEIVED messages on screen. A custom message therefore sits silently in the store until the user happens to open the message list.

The file already has `processCustomMessage`, which builds a NotificationCompat notification titled "您有一条未读消息" with the message title as its text. Nothing calls it, and it would not work as written. Its content intent is an Intent carrying the action "cn.jpush.android.intent.NOTIFICATION_OPENED" with no component, wrapped by `PendingIntent.getActivity`. An activity is probably not registered for that action, so tapping would do nothing. It also puts the uri under a plain "uri" extra. The NOTIFICATION_OPENED branch of this receiver never reads that extra, because it parses "cn.jpush.android.EXTRA".

I plan to call `processCustomMessage` from the MESSAGE_RECEIVED branch, after `keep`. I will also make its tap come back to this receiver as a NOTIFICATION_OPENED broadcast. The intent becomes explicit, `new Intent(context, PushReceiver.class)` with that action set, and the pending intent uses `getBroadcast`. The raw extra JSON travels along under "cn.jpush.android.EXTRA". That way the opened branch parses it exactly as it does for a JPush notification. It picks the foreground activity when there is one, routes to `uri` through `RouteUtil.builder`, and falls back to "/message/list" otherwise. I pass the original JSON string rather than re-serialising the Message. Otherwise the stored `content` and `author` fields would end up in the payload and could differ from what the server sent.

I considered the alternative the existing code hints at: an activity that reads the "uri" extra. That would duplicate the routing rules already in the opened branch, and the two paths would drift apart. Routing everything through the one NOTIFICATION_OPENED branch keeps a single place deciding where a tap goes. I keep the "uri" and "id" extras on the intent. They cost nothing, and something may still look at them.

To hand the JSON to the notification, the MESSAGE_RECEIVED branch reads the extra once into a local and parses that same string. This changes nothing about parsing: a missing extra is still "{}". The NOTIFICATION_RECEIVED branch is left alone, because JPush already shows those notifications. Showing them again would give the user duplicates.

The notification id stays `jpush.id % 10 + 1`, so at most ten of these notifications are on screen, and an eleventh reuses an earlier slot. The old code used request code 0 for every pending intent, with FLAG_UPDATE_CURRENT. Every still-visible notification would then have had its extras replaced by the newest message's, so tapping an older one would open the newer uri. I use the notification id as the request code. Only notifications that share a slot share a pending intent, and in that case the older notification has already been replaced anyway. I also set auto-cancel, so a tapped notification leaves the shade. Otherwise nothing removes it, since the opened branch does not cancel it.

The notification text uses the title when it is non-empty and falls back to `content` otherwise. A custom message whose JSON has no title would otherwise show only the fixed headline. The fallback is typed as CharSequence because it feeds `setContentText`, which takes one. `id` is probably a primitive number on Message. From "{}" it would then default to 0 and give notification id 1. A negative id yields a non-positive slot such as -2 for -3, which `notify` accepts. That is worth checking in the model, since a boxed null id would throw here.

Take a custom message with extra {"id":23,"uri":"/loan/detail"}, alert "还款提醒" and no title. Today it is stored at the head of "messages" and nothing else happens. With the change it is still stored first. A notification with id 4 and text "还款提醒" also appears. Tapping it broadcasts NOTIFICATION_OPENED with that JSON, and the receiver builds a route from "/loan/detail". A custom message with no extra at all is stored from "{}" and shown as notification 1. Tapping it lands in the message list, because `uri` is empty.

I will update the header comment to say that custom messages are also shown locally and that their taps return as opened notifications. The comment on `processCustomMessage` needs the same update, and a note in the opened branch should say it serves both sources. A test should check three things. A MESSAGE_RECEIVED broadcast posts a notification whose pending intent targets this receiver with the NOTIFICATION_OPENED action and the original extra string. Delivering that intent to `onReceive` navigates to the message's uri, or to the list when it is missing. NOTIFICATION_RECEIVED still posts nothing of its own.

@@ -1,9 +1,11 @@
 /*
  * Handles JPush broadcasts. Received messages and displayed notifications are parsed from their
  * extra JSON and given the alert text. When a user is logged in, each is tagged with that user's
- * ID number and then prepended to the "messages" list in the shared store. An opened notification
- * navigates through ARouter to the message's uri, or to the message list when there is none,
- * starting from the foreground activity if one exists. Any other action is only logged.
+ * ID number and then prepended to the "messages" list in the shared store. A custom message is
+ * not displayed by JPush itself, so it is also shown as a local notification whose tap comes back
+ * here as an opened notification. An opened notification navigates through ARouter to the
+ * message's uri, or to the message list when there is none, starting from the foreground activity
+ * if one exists. Any other action is only logged.
  */
 package cn.com.norronix.gjj.receiver;
 
@@ -49,7 +51,8 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             // A missing extra falls back to "{}", which yields a Message with default fields;
             // content is then filled from the alert text.
-            Message jMessage = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA", "{}"), Message.class);
+            String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
+            Message jMessage = gson.fromJson(extra, Message.class);
             jMessage.content = bundle.getString("cn.jpush.android.ALERT");
 
             User user = BaseApplication.simpleStore().get(User.class, "user");
@@ -59,6 +62,9 @@
                 jMessage.author = user.idCard;
             }
             keep(jMessage);
+            // JPush does not display a custom message, so it is announced here; the raw extra
+            // JSON goes along so that opening it routes exactly as a JPush notification would.
+            processCustomMessage(context, jMessage, extra);
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             // A displayed notification is handled the same way as a custom message, so both kinds
             // end up in the stored list.
@@ -71,6 +77,8 @@
             }
             keep(jMessage);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            // Both JPush's own notifications and the ones shown by processCustomMessage land here,
+            // each carrying the message JSON under the same extra key.
             Message jMessage = gson.fromJson(bundle.getString("cn.jpush.android.EXTRA", "{}"), Message.class);
 
             String uri = jMessage.uri;
@@ -99,19 +107,28 @@
         BaseApplication.simpleStore().set(true, "messages", list.toArray(new Message[0]));
     }
 
-    // Shows a notification for a push message
-    private void processCustomMessage(Context context, Message jpush) {
+    // Shows a notification for a custom message, which JPush itself does not display. Tapping it
+    // broadcasts NOTIFICATION_OPENED back to this receiver with the message's extra JSON, so it
+    // routes to the message's uri, or to the message list when there is none.
+    private void processCustomMessage(Context context, Message jpush, String extra) {
         Long notificationId = jpush.id % 10 + 1;
-        Intent intent = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        Intent intent = new Intent(context, PushReceiver.class);
+        intent.setAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        intent.putExtra("cn.jpush.android.EXTRA", extra);
         intent.putExtra("uri", jpush.uri);
         intent.putExtra("id", notificationId.intValue());
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification id gets its own request code, so FLAG_UPDATE_CURRENT does not make an
+        // older notification still on screen open a newer message.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId.intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A message without a title shows its content instead
+        CharSequence text = TextUtils.isEmpty(jpush.title) ? jpush.content : jpush.title;
         // 利用NotificationCompat.Builder设置通知的各种属性
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("您有一条未读消息")
-                .setContentText(jpush.title)
+                .setContentText(text)
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         // 创建通知
         Notification notification = builder.build();
